Reporting a feed item for abuse does not always finish cleanly. If the reply to the report request has a body that does not match the expected error shape, for example a `message` that is an object rather than text, reading it throws inside the success listener. That exception lands on the main thread after the progress dialog has closed, and the caller never hears back. If the request body cannot be built, the "Please wait.." dialog stays on screen and no callback runs at all.

Every report should end with the progress dialog gone and exactly one callback to the caller. A reply that cannot be read should still count as a successful report.

`reportAbuse` has three ways to end today. Two of them are handled: Volley's success listener and its error listener. Both dismiss `pDialog` and then call the caller's `ReportAbuseResponse`.

The third way is the `catch (JSONException e)` block around the request construction. It only logs. By the time it runs, `pDialog.show()` has already been called, so the spinner stays up with nothing left to dismiss it. The callback is skipped as well, so the caller is stuck. In practice Gson's output always parses back into a `JSONObject`, so this path is rare. Still, the method's contract is broken there, and the code silently swallows the one failure it bothered to catch.

The more realistic failure is inside `onResponse`. The listener dismisses the dialog and then runs `gson.fromJson(response.toString(), ResponseError.class)` with nothing around it. Gson throws `JsonSyntaxException` when a field in the body holds an object or array where the bean field is a string. `ResponseError.message` is probably declared as text. In that case a reply such as `{"message":{"en":"Reported"}}`, or `{"message":[...]}`, makes `fromJson` throw. Volley delivers listeners on the main thread, so the exception escapes `onResponse` uncaught and probably takes the app down. Even if something catches it higher up, `onSuccess` is never called.

The server did accept the report at that point. It answered with a non-error status, because error statuses go to the error listener. So the right outcome is the same as for an empty body: a success carrying the localized `feed_reported` text.

Here is an example with the present lines. A reply of `{"message":"Thanks"}` gives `onSuccess("Thanks")`. A reply of `{}` gives a non-null `ResponseError` with a null message, so it gives `onSuccess(getString(R.string.feed_reported))`. A reply of `{"message":{"en":"Thanks"}}` dismisses the dialog and then throws, with no callback.

With the new lines, the first two replies give exactly the same results. The third is logged and gives `onSuccess(getString(R.string.feed_reported))`.

For the response side, I am pulling the message selection out into a small private helper. It keeps the old rules unchanged:
- A null response gives the `feed_reported` string.
- A parsed object with a non-null message gives `"" + message`.
- Anything else gives the `feed_reported` string.

The one difference is that `JsonSyntaxException` around `fromJson` is treated like "no message". The listener then shrinks to dismiss-then-`onSuccess`, the same order as before.

I am catching only `JsonSyntaxException`, not `Exception`. That is the failure Gson raises for a mismatched shape. A broad catch would also hide real bugs in the helper. `JsonSyntaxException` is in the Gson library the file already uses, so this needs just one new import.

For the request side, I considered simply adding `pDialog.dismiss()` and a callback inside the existing catch. That works, but it still flashes a dialog for a request that was never going to be sent. The cleaner fix is to build the body before showing the dialog.

So I am moving the body construction into a private helper that returns the `JSONObject` and declares `JSONException`. The helper covers the `ReportAbuse` bean, the remarks rule, the Gson serialization, the existing "abuse report request" log line and the `JSONObject` reparse. `reportAbuse` calls it first. If it fails, the method logs as before, calls `errorOccured(new VolleyError(e))` and returns without ever creating `pDialog`.

`VolleyError` has a constructor that takes a `Throwable`, and the class is already imported. The error listener already passes a `VolleyError` to `errorOccured`, so whatever parameter type that method declares accepts it.

Once the catch is gone, the try block is no longer needed around the request. The `JsonObjectRequest` construction and the `addToRequestQueue` call move out one level of indentation. They are otherwise unchanged: same URL, same POST method, same `getHeaders` override and content type, same error listener.

The remarks rule stays exactly as it was, with its comment moving along with it. Null or `""` remarks are left unset, so Gson omits the key. Type 3, feed 55 and no remarks still serialize to `{"abuseType":3,"feedId":55}`. The server-facing body does not change.

Some comments need updating.

The comment saying the progress dialog is dismissed in both listeners stays true, because those are now the only paths after `show()`.

The comment after the queue call says the method returns before either listener fires. That is still true of the listeners, but it needs a qualifier. On the new early-return path, `errorOccured` runs synchronously before `reportAbuse` returns. Callers such as the list adapter, which closes the options dialog before starting the report, must not assume the callback is always deferred. I'm noting that in the comment.

The method javadoc now states the guarantee itself: exactly one of `onSuccess` or `errorOccured` per call.

On edge cases: `response` being null is still handled first, as before. A body that parses to a non-null object with a null message still falls back. The `"" +` concatenation is kept, so a message of any declared type still turns into a string exactly as it does now.

`pDialog.dismiss()` still comes before the callback on both listener paths. So a caller that shows its own toast or dialog in the callback sees the spinner already gone.

Nothing in `abuseOptionsDialog`, `remarksDialog` or the translation method changes. Their behaviour, and what their callers receive, stays the same.

A test should pin down the following:
- A success body of `{"message":"x"}` yields `onSuccess("x")`.
- `{}` and a null response yield the `feed_reported` string.
- A body whose message has the wrong JSON type yields the `feed_reported` string, and nothing escapes the listener.
- A Volley error reaches `errorOccured` unchanged.
- The serialized request has no `remarks` key when remarks are null or empty.

@@ -33,6 +33,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrivel.android.rnr.R;
 import com.lanrivel.android.rnr.language_presenter.CommonScreenLabelPresenter;
 import com.lanrivel.android.rnr.language_presenter.FeedUILabelPresenter;
@@ -78,7 +79,9 @@
     }
 
     /**
-     * This method is used to call the api for reporting abuse
+     * This method is used to call the api for reporting abuse. Every call ends in exactly one
+     * callback on reportAbuseResponse: onSuccess when the server answers, errorOccured when the
+     * request body cannot be built or Volley reports a failure.
      *
      * @param feedId      selected feed id
      * @param abuseTypeId selected abuse type id
@@ -87,12 +90,54 @@
 
     public void reportAbuse(long feedId, int abuseTypeId, String remarks, final ReportAbuseResponse reportAbuseResponse) {
 
+        // The body is built before the progress dialog is shown, so a body that cannot be built
+        // is reported through errorOccured and never leaves a dialog on screen.
+        final JSONObject objRequest;
+        try {
+            objRequest = buildReportRequest(feedId, abuseTypeId, remarks);
+        } catch (JSONException e) {
+            Logger.e(TAG, "" + e);
+            reportAbuseResponse.errorOccured(new VolleyError(e));
+            return;
+        }
+
         // The progress dialog is dismissed in both the success listener and the error listener.
         final SweetAlertDialog pDialog = Methods.createSweetAlertDailogue(activity, "Please wait..");
         pDialog.show();
 
         String url = "https://api.rewardsapp.example/v1/report-abuse";
 
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, objRequest, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                pDialog.dismiss();
+                // Volley routes network failures and error status codes to the error listener,
+                // so every answer that reaches here counts as a successful report.
+                reportAbuseResponse.onSuccess(getReportSuccessMessage(response));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pDialog.dismiss();
+                reportAbuseResponse.errorOccured(error);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return Methods
+                        .getAuthParams(activity, "application/json; charset=utf-8");
+            }
+        };
+        // The request is queued and runs asynchronously, so this method returns before either
+        // listener fires. Only a body that cannot be built is answered before it returns.
+        VolleyAppController.getInstance(activity).addToRequestQueue(jsonObjectRequest);
+    }
+
+
+    /**
+     * Builds the JSON body of an abuse report.
+     */
+    private JSONObject buildReportRequest(long feedId, int abuseTypeId, String remarks) throws JSONException {
         ReportAbuse abuse = new ReportAbuse();
         abuse.setAbuseTypeId(abuseTypeId);
         // Null or empty remarks stay unset, and Gson leaves null fields out by default, so the
@@ -105,52 +150,36 @@
         Gson gson = new Gson();
         String jsonRequest = gson.toJson(abuse);
         Logger.e(TAG, "abuse report request " + jsonRequest);
+        // Gson's string is parsed again into a JSONObject because JsonObjectRequest takes its
+        // body in that form.
+        return new JSONObject(jsonRequest);
+    }
+
+    /**
+     * Picks the text handed to onSuccess for a report response. The body is read as a
+     * ResponseError and any message in it is used; a missing body, a body without a message or
+     * a body that does not read as a ResponseError falls back to the localized feed_reported
+     * string.
+     */
+    private String getReportSuccessMessage(JSONObject response) {
+        if (response == null) {
+            return activity.getString(R.string.feed_reported);
+        }
+        ResponseError errorObj;
         try {
-            // Gson's string is parsed again into a JSONObject because JsonObjectRequest takes its
-            // body in that form.
-            JSONObject objRequest = new JSONObject(jsonRequest);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, objRequest, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    pDialog.dismiss();
-                    // The body is read as a ResponseError. Any message in it is passed to
-                    // onSuccess as the text to show; otherwise the localized feed_reported string
-                    // is used. Volley routes network failures and error status codes to the error
-                    // listener instead.
-                    if (response != null) {
-                        Gson gson = new Gson();
-                        ResponseError errorObj = gson.fromJson(response.toString(), ResponseError.class);
-                        if (errorObj != null && errorObj.getMessage() != null) {
-                            reportAbuseResponse.onSuccess("" + errorObj.getMessage());
-                        } else {
-                            reportAbuseResponse.onSuccess(activity.getString(R.string.feed_reported));
-                        }
-                    } else {
-                        reportAbuseResponse.onSuccess(activity.getString(R.string.feed_reported));
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    pDialog.dismiss();
-                    reportAbuseResponse.errorOccured(error);
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return Methods
-                            .getAuthParams(activity, "application/json; charset=utf-8");
-                }
-            };
-            // The request is queued and runs asynchronously, so this method returns before either
-            // listener fires.
-            VolleyAppController.getInstance(activity).addToRequestQueue(jsonObjectRequest);
-
-        } catch (JSONException e) {
-            Logger.e(TAG, "" + e);
-        }
-    }
-
+            Gson gson = new Gson();
+            errorObj = gson.fromJson(response.toString(), ResponseError.class);
+        } catch (JsonSyntaxException e) {
+            // A body whose fields do not match ResponseError would otherwise throw out of the
+            // Volley listener on the main thread after the report was already accepted.
+            Logger.e(TAG, "abuse report response not readable " + e);
+            errorObj = null;
+        }
+        if (errorObj != null && errorObj.getMessage() != null) {
+            return "" + errorObj.getMessage();
+        }
+        return activity.getString(R.string.feed_reported);
+    }
 
     /**
      * This method is used to show the dailog of various types of abuse
